When the distance on a ride screen stays blank or stops changing, nothing in the log says why. Several causes all fail silently: the GPS is switched off, the screen has no target yet or was handed a null coordinate, the layout lacks the distance view, the screen finished before its views were wired, or the location request failed. Each of these should leave a clear log line that names the screen where that helps. Only the log output should change: what the screens show, when they finish and which exceptions escape must stay as they are today.

This base activity keeps a distance readout current while a ride screen is resumed. In onResume it requests GPS updates, and in onPause it removes them. Each fix goes into the listener's onLocationChanged, which saves the position. If a target was stored through calcularDistancia, the listener also computes the meters to it and passes them to apresentarDistancia. That method writes the text only when txtDistancia is not null. The code does what it claims, but every way of not showing a distance is silent. When the readout stays blank, nothing tells anyone which branch was taken.

There are several such quiet paths. A fix that arrives while latAlvo or lngAlvo is null is saved and nothing else happens. calcularDistancia accepts nulls without comment, and its own comment says a null coordinate stops the display from updating. If findViewById finds no txtDistancia, apresentarDistancia skips the view forever. If a subclass finishes in setContentView, inicializarView never runs, and the only evidence is that the screen closes. The listener overrides only onLocationChanged, so a GPS switched off in settings looks exactly like standing still. Finally, requestLocationUpdates can throw, for example when the permission is missing, and the exception carries no hint of which screen asked.

I will use android.util.Log with one private tag constant for this class. Messages that depend on the concrete screen will include getClass().getSimpleName(). I do not build a tag per subclass. Several subclasses share this code path, so a single tag lets one filter show the whole distance pipeline, and the screen name in the message still tells them apart. The tag stays private, so subclasses and the rest of the program see nothing new.

In the listener, each branch gets a debug line. When a target is set, the line reports the fix's accuracy and the computed meters. I write that line before apresentarDistancia is called, on purpose. The method's comment says metros must not be null, because the comparison unboxes it. If the helper ever returns null, the log will show "distance to target: null m" right before the NullPointerException, which is exactly the clue that is missing today. The else branch says a fix was saved with no target. I mark that as normal in a comment, because it is expected before calcularDistancia is first called.

For the GPS being off, I override onProviderDisabled and onProviderEnabled on the same listener. The listener already compiles with only onLocationChanged, so these two have default bodies in the platform's interface. Overriding them with a log line changes nothing else. One could poll isProviderEnabled on every fix instead, but no fix arrives while the provider is off, so the callbacks are the only place that can report it at the moment it happens. I also check isProviderEnabled once in onResume. That way a screen resumed with GPS already off says so immediately, instead of waiting for a toggle that may never come. The request still goes ahead afterwards, as it does now, so the listener is registered for when GPS comes back.

The failure case in onResume is the one place where I must not change behaviour. I wrap requestLocationUpdates in a try that catches RuntimeException, logs it as an error with the screen's name and the throwable, and rethrows the same object. A SecurityException or IllegalArgumentException escapes exactly as it does today and crashes or propagates the same way. The only difference is an error line first that names the screen. Swallowing the exception would be more forgiving, but it would hide a missing permission and would change what the program does. To make the try readable I pull the LocationManager into a local variable; the same service is fetched and the same arguments are passed. After a successful request I log a debug line with the 5000 ms and 10 m the call uses, and onPause logs when updates stop. Those two lines make it easy to see that the pairing holds and that no screen keeps listening after it leaves.

The loggedOut flag is recomputed on every resume. I log only when it comes out true, because a resume with no taxista signed in is the unusual case, and logging every normal resume would be noise. recontextualizarApp gets an info line before it starts MainTaxistaActivity. The line mentions the missing taxista when loggedOut is set, so a sudden jump back to the main screen can be traced to its trigger. The intent, its flags, startActivity and finish() stay untouched.

In onCreate, the existing if around inicializarView gains an else with an info line saying that the screen finished in setContentView and its views were not wired. inicializarView itself warns when txtDistancia comes back null. It warns there, once per creation, and not inside apresentarDistancia, which may run on every fix and would repeat the same warning every five seconds. Subclasses that override inicializarView call super.inicializarView() first, so they get the warning too.

calcularDistancia logs at warn level when either coordinate is null. The message says which one is null without printing any values, then states that the distance stops updating. When both are present it logs a debug line saying the distance appears with the next fix. That matches the method's comment that it only stores the target. I do not log raw latitudes or longitudes anywhere. A driver's position is personal data and does not belong in a shared log, and the accuracy and the distance are enough to diagnose display problems.

Some examples. Suppose a subclass calls calcularDistancia with a real latitude and a null longitude. Today the fields are stored, later fixes are saved, and nothing else is visible. With the new lines, the log shows "Target cleared (lat set, lng null); distance stops updating", and each later fix logs "no target, distance not shown". Now suppose both coordinates are set and a fix with accuracy 8.0 lands 1530 meters away. Today the only trace is the text "1.5 km" from formatarDecimal. Afterwards the log also reads "Fix saved (accuracy 8.0 m); distance to target: 1530.0 m", and the text on screen is the same as before.

Apart from the import, nothing else in the class needs to change, and no comment becomes false. The onResume comment about the 5000 ms and 10 m still holds, because the call keeps those arguments. The comment in onCreate about screens that finish in setContentView stays accurate. No signature, field visibility or stored value changes, so subclasses that call apresentarDistancia, calcularDistancia, isGeoLocValid or recontextualizarApp compile and behave as before.

A test should pin down that calcularDistancia with one null coordinate still stores both fields and still suppresses the distance. It should also check that the text for 999.6 meters is still "1000 m", and that a failing location request still throws the same exception instance out of onResume. Under Robolectric, ShadowLog can check that each silent path now produces its line. The cases are a null target, a missing txtDistancia, a disabled provider, and a screen that finishes in setContentView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import br.com.cybeza.taxi.drivermachine.gps.GPSDataObj;
@@ -30,6 +31,11 @@
  * up to date from the GPS while the screen is resumed.
  */
 public abstract class MapControllerActivity extends Activity {
+    /**
+     * One tag for the whole distance pipeline; messages that depend on the screen carry its name.
+     */
+    private static final String TAG = "MapControllerActivity";
+
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread, whatever thread
      * posts it.
@@ -56,8 +62,25 @@
                 // Longitudes go first, then latitudes, in the order the helper's name gives;
                 // apresentarDistancia reads the result as meters.
                 Double metros = Util.calcularDistanciaMetrosByLongLat(u.getLng(), lngAlvo, u.getLat(), latAlvo);
+                // Logged before apresentarDistancia, so a null result is on record before it unboxes.
+                Log.d(TAG, "Fix saved (accuracy " + location.getAccuracy() + " m); distance to target: " + metros + " m");
                 apresentarDistancia(metros, metros);
+            } else {
+                // Not an error: the screen has not set a target yet, or cleared it with a null
+                // coordinate.
+                Log.d(TAG, "Fix saved (accuracy " + location.getAccuracy() + " m); no target, distance not shown");
             }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // While the GPS is off no fix arrives, so the last distance shown stays on screen.
+            Log.w(TAG, "Provider " + provider + " disabled; distance stops updating");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider " + provider + " enabled; waiting for the next fix");
         }
     };
 
@@ -70,6 +93,8 @@
         // A screen that has nothing to show finishes in setContentView.
         if (!isFinishing()) {
             inicializarView();
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + " finished in setContentView; views not wired");
         }
     }
 
@@ -77,6 +102,10 @@
 
     protected void inicializarView() {
         txtDistancia = (TextView) findViewById(R.id.txtDistancia);
+        if (txtDistancia == null) {
+            // apresentarDistancia skips a missing view quietly on every fix, so say it once here.
+            Log.w(TAG, getClass().getSimpleName() + " has no txtDistancia in its layout; distance will not be shown");
+        }
     }
 
     @Override
@@ -87,8 +116,22 @@
         // Recomputed on every resume, so a sign-out made on another screen is noticed when the
         // user comes back here.
         loggedOut = Util.ehVazio(TaxiSetupObj.carregar(this).getTaxistaID());
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, gpsListener);
+        if (loggedOut) {
+            Log.i(TAG, getClass().getSimpleName() + " resumed with no taxista signed in");
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The request below still goes ahead; onProviderEnabled reports when the GPS comes on.
+            Log.w(TAG, "GPS provider is disabled; no distance until it is enabled");
+        }
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, gpsListener);
+        } catch (RuntimeException e) {
+            // Logged with the screen's name and rethrown unchanged, so the failure behaves as before.
+            Log.e(TAG, getClass().getSimpleName() + " could not request GPS updates", e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " listening to GPS (5000 ms, 10 m)");
     }
 
     @Override
@@ -97,6 +140,7 @@
         // listener, and through it this activity, after the screen leaves.
         super.onPause();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
+        Log.d(TAG, getClass().getSimpleName() + " stopped listening to GPS");
     }
 
     // Sets the text only: the screens decide whether the distance is visible.
@@ -114,6 +158,13 @@
         // coordinate stops the display from updating.
         latAlvo = lat;
         lngAlvo = lng;
+        if (lat == null || lng == null) {
+            // Only which coordinate is missing is logged, never the position itself.
+            Log.w(TAG, "Target cleared (lat " + (lat == null ? "null" : "set") + ", lng "
+                    + (lng == null ? "null" : "set") + "); distance stops updating");
+        } else {
+            Log.d(TAG, "Target set; distance appears with the next GPS fix");
+        }
     }
 
     protected boolean isGeoLocValid(GPSDataObj gps) {
@@ -126,6 +177,8 @@
         // CLEAR_TOP finishes any activities above an existing MainTaxistaActivity in the task, and
         // finish() then closes this one too.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, getClass().getSimpleName() + " returning to MainTaxistaActivity"
+                + (loggedOut ? " (no taxista signed in)" : ""));
         startActivity(it);
         finish();
     }
